Switching the history period can leave the screen out of step. The dialog from showDialog may not block the period buttons, or the back key may close it. If a second button is tapped before the first load ends, two loads run at once. Whichever finishes last fills the list, maybe under the wrong button. One progress dialog can stay on screen for good. Rotating the device resets the period to today. The old screen's pending load still tries to close its dialog afterwards. The list should always show the answer for the selected period, with at most one dialog.

Today every tap on a period button sets currentFilter, updates the four buttons, and calls refreshList. That calls refreshFromServer().execute(). refreshFromServer puts a freshly shown dialog into the single dialog field and returns a new AsyncTask. Nothing keeps a handle on that task. So nothing can stop it, and nothing can tell whether its answer is still wanted. onPostExecute replaces historyList and attaches a new adapter whenever the result is not null, and always calls dialog.dismiss() on whatever the field holds at that moment.

That gives three faults, all about keeping the list tied to the selected period. The first is the period itself. doInBackground reads currentFilter on the worker thread when it actually runs, not when the button is tapped. The second is delivery order. Two overlapping loads both reach onPostExecute, and the later one wins, whatever was tapped last. The third is the dialog. The second call overwrites the dialog field, so the first load to finish dismisses the second dialog. The second load then dismisses that same one again, and the first dialog is never closed. How often a user can reach this depends on whether the dialog from showDialog swallows touches or can be closed with the back key. That still has to be checked in EvvirexCommons. But refreshListBackground goes through the same path, and the code itself puts no limit on overlap.

Rotation shows the same faults for certain. onCreate always starts with currentFilter at 0 and selects the today button, so a user on the three-month view comes back to today. The old activity's task keeps running. When it ends, it calls dismiss on a dialog whose window went away with the old activity. That probably throws rather than closing anything.

Take an example under the present lines. The user is on today, taps the month button and then, before the answer, the week button. Two tasks exist. Both may read currentFilter as 7 if the first has not yet started its request, or they send 30 and 7. If the 30-day answer arrives last, the list shows 30 days of rows while the week button is lit. The 30-day load's dialog stays up. Under the new lines, the week tap cancels the 30-day task and closes its dialog before anything new starts. The new task has captured 7 on the main thread, and only it can fill the list. So the week button and the week's rows match, and one dialog shows at a time.

The core of the fix is to keep the running task in a field and replace it whenever a new load starts. The code already offers a natural place for this. refreshFromServer is the one factory both refreshList and refreshListBackground use, and both immediately call execute on what it returns. If refreshFromServer cancels the previous task and records the new one before returning it, both callers get the behaviour without being touched. Their "return a task to execute" contract stays the same, and the comment above refreshFromServer stays true.

For cancelling, I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of ExtratoService.clientHistory could surface as an interrupted I/O error inside code I do not control. Letting the request finish is harmless, because a cancelled AsyncTask never reaches onPostExecute. It calls onCancelled instead. To skip needless work, doInBackground checks isCancelled() right after the request and returns null before parsing. That null never becomes the problems toast, because a cancelled task does not deliver it.

Each task also captures its own dialog in a final local. It then dismisses only that dialog, and only if it is still showing. This fixes the wrong-dialog dismissal. It also makes the late onCancelled of a replaced task harmless, because the replacement already closed that dialog. The dialog field remains, but only as "the dialog of the current load", so cancelling can close it at once. As a second guard, onPostExecute ignores a result when currentTask no longer refers to this task, and clears currentTask once it handles its own result. AsyncTask already routes cancelled tasks away from onPostExecute, so this check should rarely matter. It costs a line and keeps the rule explicit.

The period is read once, on the main thread, into a final local filter when the task is built. The request uses that value instead of reading currentFilter from the worker. The selected button and the request then cannot disagree, whatever happens to currentFilter while the request is in flight.

The four click handlers each repeat the same four setSelected calls with one true. I fold them into a selectPeriod method that stores the period and marks only its button, by comparing with 0, 7, 30 and 90. I considered leaving them and only adding the cancel logic. But restoring the period after rotation needs exactly this "select by value" operation anyway, and onCreate's first selection is the same thing again. selectPeriod also cancels any load still running. That matters for the offline case. refreshList then only shows the internet toast and starts nothing. Without the cancel, an older period's load could still arrive and fill the list under the newly lit button. With it, the previously shown rows simply stay, as they do today when offline.

Cancelling lives in one small method, cancelLoad, used by selectPeriod, refreshFromServer and onDestroy. It cancels currentTask, forgets it, and closes the current dialog if it is showing. In onDestroy this runs before super, so the dialog is closed while its window still exists. The old task's later onCancelled then finds the dialog not showing and does nothing.

The period survives recreation through onSaveInstanceState, under a private key. onCreate reads it back with getInt and a default of 0, so a fresh start still begins on today. It then calls selectPeriod and refreshList in that order, so the first request uses the restored value. The key lives only in the activity's saved state, not in anything the server or stored data depends on. REQUEST_EXTRATO and the public methods keep their names. SplashActivity starts this screen with startActivityForResult and REQUEST_EXTRATO, and that keeps working unchanged.

Some things stay as they are. onResume still only warns when offline and does not reload. A null result from a load that was not replaced still shows the problems toast and the empty-state view and leaves historyList alone. An empty history still shows no results without a toast. The comment on currentFilter claims the today button is always the one selected at start. That is no longer true after a restore, so I reword it. The comment in onCreate about the button order also gains a note that a running load is replaced.

A test should pin down several things. Triggering two periods back to back leaves one task alive, captured with the second period, and only one dialog showing. A result delivered for a replaced task changes neither historyList nor the empty-state view. Recreating the activity with a saved period of 90 selects only the three-month button and requests 90. Destroying the activity with a load pending closes the dialog and never calls onPostExecute. An offline tap cancels the pending load and keeps the current rows.

A second example is rotation on the three-month view. Today the new activity requests period 0 and lights the today button, and the old task later dismisses a dialog of a dead window. With the change, the bundle carries 90. The new activity lights the three-month button and requests 90, and the old task was cancelled in onDestroy with its dialog already closed.

@@ -49,6 +49,9 @@
 	private Dialog dialog;
 	private View noResults;
 	private ImageView btnMenuExtrato;
+	/** The load whose answer may still reach the list; any other task's result is dropped. */
+	private AsyncTask<Void, Void, ArrayList<History>> currentTask;
+	private final static String STATE_FILTER = "extratoFilter";
 	/**
 	 * Called after every load outcome so the empty-state view matches the list.
 	 */
@@ -61,8 +64,9 @@
 	
 	
 	/**
-	 * Period value sent to ExtratoService.clientHistory; the buttons set it to 0, 7, 30 or 90, and
-	 * 0 matches the today button that is selected at start.
+	 * Period value sent to ExtratoService.clientHistory; the buttons set it through selectPeriod to
+	 * 0, 7, 30 or 90, and each load reads it once when it is built. 0 matches the today button,
+	 * selected at start unless a recreated screen restores another period.
 	 */
 	private int currentFilter = 0;
 	public void onCreate(Bundle savedInstanceState){
@@ -91,75 +95,86 @@
 		adapter = new HistoryAdapter();
 		list.setAdapter(adapter);		
 		
-		// The first load uses currentFilter 0, which matches the today button selected just below.
-		refreshList();		
-		bt1Dia.setSelected(true);
-		bt1Semana.setSelected(false);
-		bt1Mes.setSelected(false);
-		bt3Meses.setSelected(false);
-		
-		// Each button sets the filter and the selection state first and refreshes last, so the
-		// request uses the new period.
+		// A recreated screen keeps the period that was selected before; otherwise the first load
+		// uses currentFilter 0 and the today button is selected.
+		if(savedInstanceState != null){
+			currentFilter = savedInstanceState.getInt(STATE_FILTER, 0);
+		}
+		selectPeriod(currentFilter);
+		refreshList();
+		
+		// Each button selects its period first and refreshes last, so the request uses the new
+		// period; a load still running for the previous period is replaced.
 		bt1Dia.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				currentFilter = 0;
-				bt1Dia.setSelected(true);
-				bt1Semana.setSelected(false);
-				bt1Mes.setSelected(false);
-				bt3Meses.setSelected(false);
-				
-				
+			public void onClick(View v) {
+				selectPeriod(0);
 				refreshList();
-				
 			}
 		});
 		
 		bt1Semana.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				currentFilter = 7;
-				bt1Dia.setSelected(false);
-				bt1Semana.setSelected(true);
-				bt1Mes.setSelected(false);
-				bt3Meses.setSelected(false);
-				
+				selectPeriod(7);
 				refreshList();
-				
 			}
 		});
 		
 		bt1Mes.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				currentFilter = 30;
-				bt1Dia.setSelected(false);
-				bt1Semana.setSelected(false);
-				bt1Mes.setSelected(true);
-				bt3Meses.setSelected(false);
-				
-								
+			public void onClick(View v) {
+				selectPeriod(30);
 				refreshList();
-				
-			}
-		});
-		
+			}
+		});
 		
 		bt3Meses.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-		
-				currentFilter = 90;
-				bt1Dia.setSelected(false);
-				bt1Semana.setSelected(false);
-				bt1Mes.setSelected(false);
-				bt3Meses.setSelected(true);
-
+			public void onClick(View v) {
+				selectPeriod(90);
 				refreshList();
-				
-			}
-		});
-
+			}
+		});
+
+	}
+
+	/**
+	 * Stores the chosen period and marks only its button as selected; 0, 7, 30 and 90 match the
+	 * today, week, month and three months buttons. A load still running for another period is
+	 * cancelled, so its answer cannot land under the new button even when no new load starts.
+	 */
+	private void selectPeriod(int filter){
+		cancelLoad();
+		currentFilter = filter;
+		bt1Dia.setSelected(filter == 0);
+		bt1Semana.setSelected(filter == 7);
+		bt1Mes.setSelected(filter == 30);
+		bt3Meses.setSelected(filter == 90);
+	}
+	
+	/**
+	 * Cancels the running load, if any, and closes its dialog right away; the cancelled task never
+	 * reaches onPostExecute.
+	 */
+	private void cancelLoad(){
+		if(currentTask != null){
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, currentFilter);
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// The dialog is closed while its window still exists, and the pending load delivers
+		// nothing to a screen that is gone.
+		cancelLoad();
+		super.onDestroy();
 	}
 
 	@Override
@@ -214,12 +229,24 @@
 	 */
 	private AsyncTask<Void, Void, ArrayList<History>> refreshFromServer(){
 		
-		dialog = evvirex.showDialog();
-		return new AsyncTask<Void, Void, ArrayList<History>>(){
+		// A newer load replaces any that is still running, so only one dialog shows and a late
+		// answer for an older request cannot overwrite the list.
+		cancelLoad();
+		// The period is read once here on the main thread, so the request and the selected
+		// button agree even if the filter changes while the request runs.
+		final int filter = currentFilter;
+		final Dialog taskDialog = evvirex.showDialog();
+		dialog = taskDialog;
+		currentTask = new AsyncTask<Void, Void, ArrayList<History>>(){
 			@Override
 			protected ArrayList<History> doInBackground(Void... params) {
 				String token = evvirex.getProperty("token");
-				JSONObject ret = ExtratoService.clientHistory(token, currentFilter, 0);
+				JSONObject ret = ExtratoService.clientHistory(token, filter, 0);
+				// A load replaced while waiting for the server skips parsing; its result is
+				// never delivered.
+				if(isCancelled()){
+					return null;
+				}
 				ArrayList<History> listHistory = new ArrayList<History>();
 				if(ret!=null){
 					JSONObject result = JsonUtils.getJsonObjForName(ret, "result", null);
@@ -272,6 +299,13 @@
 			@Override
 			protected void onPostExecute(ArrayList<History> ret) {
 				super.onPostExecute(ret);
+				// A result from a load that a newer one has replaced is dropped, so the list
+				// always matches the selected period.
+				if(currentTask != this){
+					dismissTaskDialog();
+					return;
+				}
+				currentTask = null;
 				// A null result shows the problems toast and the empty-state view and leaves
 				// historyList unchanged.
 				if(ret == null){
@@ -290,9 +324,22 @@
 					}
 				}
 				// The dialog is dismissed on every path, after the list has been updated.
-				dialog.dismiss();
+				dismissTaskDialog();
+			}
+
+			@Override
+			protected void onCancelled() {
+				dismissTaskDialog();
+			}
+
+			/** Closes only this load's own dialog, and only if nothing has closed it already. */
+			private void dismissTaskDialog(){
+				if(taskDialog.isShowing()){
+					taskDialog.dismiss();
+				}
 			}
 		};
+		return currentTask;
 
 	}
 
